The goods_type getter and setter of OrderlistBean sit after the nested OrderDollsBean class, apart from every other accessor. A comment has to explain that they still belong to the outer bean. Readers scanning the bean's accessors miss them. They should sit with the rest.

Today OrderlistBean lists its accessors in one run, starting with getGoods_score and setGoods_score. Then the nested OrderDollsBean class appears, and only after its closing brace come getGoods_type and setGoods_type. A Javadoc comment sits above them only to say that they sit after the nested class but still belong to OrderlistBean. That comment exists only because the layout is confusing. Someone reading the nested class's closing braces can easily take those two methods as part of OrderDollsBean, or fail to find them when looking for goods_type among the other accessors.

The simplest fix is to move the two methods next to getGoods_score and setGoods_score. The field comment on goods_type already contrasts it with goods_score, which keeps it as a String, so placing the accessors side by side matches how the fields are read together. Once the methods are in the main run of accessors, the explanatory comment has nothing left to explain, and keeping it would make it false. I delete it along with the old copy of the methods, and the blank line before it. I considered moving OrderDollsBean to the end of the outer class instead, but after this move it already is at the end, with nothing of OrderlistBean after it.

Nothing a caller can observe changes. The method names, signatures and bodies stay exactly as they are: getGoods_type returns the int field and setGoods_type assigns it. Both stay public members of OrderlistBean. The default serialVersionUID is computed from sorted member names and modifiers, not from their order in the source, so instances serialized earlier still deserialize. Fields are not touched at all. OrderDollsBean keeps its four fields and accessors unchanged, and the class still ends with the closing braces of the nested class, then OrderlistBean, then OrderInfo.

For example, a bean built with setGoods_type(2) and setGoods_score("5") returns 2 from getGoods_type and "5" from getGoods_score, both before and after the move. A quick compile plus a round trip through ObjectOutputStream and ObjectInputStream on a populated OrderInfo would confirm this.

@@ -90,6 +90,14 @@
             this.goods_score = goods_score;
         }
 
+        public int getGoods_type() {
+            return goods_type;
+        }
+
+        public void setGoods_type(int goods_type) {
+            this.goods_type = goods_type;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -283,16 +291,5 @@
                 this.image1 = image1;
             }
         }
-
-        /**
-         * These goods_type accessors sit after the nested class but still belong to OrderlistBean.
-         */
-        public int getGoods_type() {
-            return goods_type;
-        }
-
-        public void setGoods_type(int goods_type) {
-            this.goods_type = goods_type;
-        }
     }
 }
